The event album screen throws away the user's work without warning. A user can pick new photos, reorder or remove them, and then tap the back button or press the system back key. The screen closes at once, with no result, and every change is lost. The only way to keep the edits is the "完成" button. Leaving the screen with unsaved changes should first ask whether to discard them. Leaving after no changes should still close straight away, as it does now. Cancelling the prompt should keep the user on the screen with the photos intact.

Today the activity takes the paths from "appointment_photos" and stores them in originalPhotos. It copies them into selectedPhotos, which the adapter and the result both use. Tapping R.id.add calls returnSelectedPhotos, which puts the list under "imageUrl" with RESULT_OK and finishes. Tapping R.id.back in setlisteren just calls finish(). No result is set, so the caller gets a cancelled result and whatever the user did to the album is gone. The system back key probably does the same through the default onBackPressed, unless BaseActivity changes it, and that still has to be checked.

The cause is simple: nothing compares the current list with the one the screen started from, so the activity cannot know that leaving would lose anything. The data for that comparison already exists. originalPhotos is filled once and never changed after the copy. Its comment even says it is used only for that copy. selectedPhotos is the working list. The onActivityResult branch for request 100 appends to it. The drag listener and the grid adapter both hold the activity and are built around selectedPhotos, so they probably reorder and delete in that same list.

So the check for unsaved changes is just !selectedPhotos.equals(originalPhotos). List equality compares elements and order. That matches what the user would call a change: adding a photo, deleting one, or dragging one to a new place. originalPhotos cannot be null at this point. If it were, selectedPhotos.addAll in initContent would already have failed, so the comparison needs no guard.

Another approach would be a dirty flag, set wherever the list is touched. It would have to be set in onActivityResult and also inside the drag listener and the adapter, which are separate classes and outside this change. A flag also gives a false positive when the user adds a photo and then deletes it again. Comparing against the untouched original covers every path at once and says exactly whether the result would differ. I will reword the comment on originalPhotos, since it would otherwise say the field is used only for the first copy.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That needs two imports. The texts follow the screen's existing habit of inline Chinese literals, as with "活动相册" and "完成". The title is "提示" and the message says the album was changed and asks whether to give up the changes. The positive button "放弃" calls finish(). The negative button "取消" has a null listener, so it only dismisses the dialog and leaves selectedPhotos as it is. Discarding keeps today's outcome of finishing without setResult, so the caller sees the same cancelled result it sees now.

The confirmation lives in one helper, used by both exits. The R.id.back case calls it instead of finish(). A new onBackPressed override calls it only when there are changes, and otherwise falls through to super.onBackPressed(). That keeps the default or base-class behaviour for the unchanged case rather than replacing it with a bare finish(). The R.id.add path is left alone: saving never needs a prompt. The header comment, which says back closes without a result, gets a sentence about the confirmation so it stays accurate.

A first example: the screen opens with ["a.jpg", "b.jpg"] and the user picks "c.jpg" through request 100. selectedPhotos becomes ["a.jpg", "b.jpg", "c.jpg"]. Today tapping back finishes immediately and "c.jpg" is lost. With the change, equals returns false, the dialog appears, and only "放弃" closes the screen. If the user instead drags "b.jpg" in front of "a.jpg", the lists hold the same paths in a different order. equals is still false, so the user is asked as well.

A second example: the screen opens with ["a.jpg"] and the user does nothing, or adds a photo and removes it again. selectedPhotos equals originalPhotos, so both back paths close at once, exactly as now. An empty starting list with nothing added also compares equal and closes without a prompt.

There are edge cases around the dialog itself. Pressing the system back key while the dialog is showing dismisses the dialog, not the activity, which acts like "取消". Tapping "放弃" calls the activity's finish(), not the dialog's, so the screen really closes. The dialog is built from this, the activity, so it has a valid window for as long as the screen is up.

A test should pin down four cases. With an unchanged list, both the back view and the back key finish the activity without a dialog. With an appended, removed or reordered photo, a dialog is shown and the activity stays open. Choosing "取消" leaves the activity open with selectedPhotos unchanged. Choosing "放弃" finishes with no "imageUrl" extra delivered. The existing save path should still return the current list under "imageUrl" with RESULT_OK, unaffected by the prompt.

@@ -3,10 +3,13 @@
  * selectedPhotos, which the draggable grid shows. The first photo is used as the cover, or the
  * icon for the "type" category when there are no photos. Photos picked with request 100 are added
  * to the end of the list. The add button returns the list under "imageUrl" with RESULT_OK, and
- * back closes without a result.
+ * back closes without a result. When the list differs from the one passed in, leaving by the back
+ * button or the system back key first asks whether to discard the changes.
  */
 package com.pa.manager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +48,8 @@
 	
 	String type;
 	/**
-	 * Used only for the first copy; the grid and the result work on selectedPhotos, a separate
-	 * list.
+	 * Copied once into selectedPhotos, which the grid and the result work on; kept unchanged so
+	 * that leaving the screen can tell whether the photos were edited.
 	 */
 	private ArrayList originalPhotos;
 	PictureGridAdapter photoAdapter;
@@ -66,6 +69,43 @@
 				
 	}
 	
+	/**
+	 * Whether the photos differ from those passed in, in content or in order.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !selectedPhotos.equals(originalPhotos);
+	}
+
+	/**
+	 * Closes the screen without a result, first asking the user when changes would be lost.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("相册已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		
@@ -117,7 +157,7 @@
 	{
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.add:
 			returnSelectedPhotos();
